The background chooser can only be used with the mouse: you step with the two arrow images, apply by clicking the preview, and close with the button. In this modal window the arrow keys, Enter and Escape do nothing, and the mouse wheel does not browse either. Browsing eight or more backgrounds this way is slow, and keyboard users cannot use the window at all.

The arrow keys and the mouse wheel should step through the backgrounds with the same wrap-around as the arrow images. Home and End should jump to the first and last background. Enter should apply the previewed background the way a click on it does. Escape should hide the window the way the close button does.

The chooser is a modal Stage. Its only input path is pressedHandler, a MOUSE_PRESSED filter attached to four nodes: the preview bgImg, the prev and next arrow images, and closeButton. The handler switches on the node id. "prev" and "next" change bix, wrap it within 0..bixMax, rebuild the "n/m" counter and swap the preview image. "bg" stores bix in G.newbgnr, calls M.setBgImage() and refreshes the settings dialog's thumbnail. "close" hides the stage.

No key or scroll handler is registered anywhere in the window. Pressing Left or Right therefore changes nothing, Enter applies nothing, and Escape does not dismiss the window. The window is application-modal, so the user must reach for the mouse to leave it. The one focusable control is closeButton. It reacts only to mouse presses through the filter, not through an action handler, so even Space on the focused button does nothing useful. This is the gap to close.

Before adding new inputs I want the behaviour they trigger to live in one place. Today the same three lines (format the counter, set tix, set the preview image) appear in setup() and in both the "prev" and "next" cases. Init builds the counter the same way too. If key and wheel handlers each copied the step-and-wrap logic, there would be five or six copies of the wrap rules, and they could drift apart.

So I pull out three private helpers. showPreview() rebuilds viewing, sets tix and sets bgImg from M.bgList.get(bix). step(int delta) adds delta to bix, wraps below 0 to bixMax and above bixMax to 0, then calls showPreview(). applyBg() does what the "bg" case does now: it writes G.newbgnr, calls M.setBgImage() and updates settdlg.bgImg. The existing cases then call step(-1), step(1) and applyBg(), and setup() calls showPreview() in its reset branch. Mouse behaviour stays exactly as it is. The comments explaining the wrap and the G.newbgnr route move into the helpers, so they stay true.

The keyboard goes on the scene as a KEY_PRESSED filter, not on one node. Focus in this window sits on closeButton or on nothing, and a filter on the scene sees the key whichever node has focus. Registering on bgImg would need that ImageView to be focusable and focused. The filter maps LEFT and KP_LEFT to step(-1), RIGHT and KP_RIGHT to step(1), HOME to index 0, END to bixMax, ENTER to applyBg() and ESCAPE to stage.hide(). Every other key takes the default branch and returns without consuming. Tab and the rest keep their normal handling, and only the keys the chooser uses are consumed. Consuming the arrow keys also stops them being used for focus traversal, which is pointless with a single focusable control.

Enter applies rather than closes. That matches what a click on the preview does, and a click does not close the window either. The user can apply, keep browsing and apply again, as with the mouse. Escape hides and does not close, for the same reason the close button hides: DialogSettings keeps bgDlg and reuses it, calling setup() before each showing. Hiding keeps that reuse intact.

Home and End set bix directly and call showPreview() instead of stepping. Jumping needs no wrap. With a single background, bixMax is 0 and both go to index 0, which is harmless.

For the mouse wheel, a ScrollEvent.SCROLL handler on the scene calls step(-1) for a positive deltaY and step(1) for a negative one. Wheel up moves backwards, like the left arrow, and wheel down moves forwards. A purely horizontal scroll has deltaY of 0 and does nothing. Registering on the scene, not only on bgImg, means the wheel works anywhere in the small window, which feels natural. Scenes receive scroll events even when the pointer is over an empty area of the pane. One event may come per notch, and with touchpads quite a few may arrive in a row. Each call advances one image, and with wrap-around that is never a crash. It only makes fast scrolling fast.

The handlers are instance fields with initialisers, like pressedHandler. Java runs field initialisers before the constructor body, so they are already assigned when the constructor calls init() and registers them on the scene right after setScene. Registration needs two new imports, javafx.scene.input.KeyEvent and javafx.scene.input.ScrollEvent. The switch uses unqualified KeyCode constants in its case labels, which Java allows for an enum switch, so KeyCode itself needs no import.

Take an example with eight backgrounds, so bixMax is 7, and G.bgnr at 0. Today, opening the window shows "1/8" and pressing Left does nothing. Afterwards, Left calls step(-1): bix becomes -1, wraps to 7, and the counter shows "8/8" with the last image. Pressing End from "3/8" shows "8/8". Pressing Enter there sets G.newbgnr to 7, calls M.setBgImage() and shows image 7 in the settings thumbnail. This is what a click on the preview does today.

A second case: the user browses with the wheel from "1/8" down two notches to "3/8", then presses Escape. The window hides without applying, and G.bgnr is still 0. On the next showing, setup() sees bix 2 differing from G.bgnr 0. It resets bix to 0 and now calls showPreview(), so the window reopens on "1/8" as it does today.

Init still builds the first counter text and preview image itself. I leave that as it is, because it runs before tix is added to the pane and repeats nothing new. setup() keeps its bix != G.bgnr guard, so it still skips the image swap when nothing changed. The header comment of the class says only a click on the preview applies and that the close button hides. It has to mention Enter, Escape, Home, End, the arrow keys and the wheel, or it becomes false.

What stays the same for callers: the public API is still the constructor and setup(), and DialogSettings and the screen test only hold bgDlg and call those. No field is renamed. pressedHandler keeps its ids and its effects, and the counter format "%d/%d" is unchanged.

A test should pin down the wrap in both directions through the keyboard. From index 0, Left gives bixMax and the counter "8/8" for eight images. From bixMax, Right gives 0. Home and End should land on 0 and bixMax. Enter should set G.newbgnr to the previewed index and leave the window showing. Escape should leave it hidden and G.bgnr untouched. A scroll event with positive deltaY should match Left, one with negative deltaY should match Right, and a zero deltaY should leave bix unchanged. Finally, a key the chooser does not use, such as Tab, should not be consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal window for browsing the backgrounds in M.bgList one at a time and applying one to
- * the game. Left and right arrows step through the list and wrap around at both ends, and a
- * counter shows the position, such as "3/8". Browsing alone changes nothing: only a click on the
- * preview stores the index in G.newbgnr, asks MainPane to apply it and updates the settings
- * dialog's thumbnail. The close button only hides the window, so the instance can be reused.
+ * the game. The left and right arrow images, the left and right arrow keys and the mouse wheel
+ * step through the list and wrap around at both ends; Home and End jump to the first and last
+ * image. A counter shows the position, such as "3/8". Browsing alone changes nothing: only a
+ * click on the preview or the Enter key stores the index in G.newbgnr, asks MainPane to apply it
+ * and updates the settings dialog's thumbnail. The close button and the Escape key only hide the
+ * window, so the instance can be reused.
  * setup() is called before each showing to position the window and resync the preview with the
  * background in use.
  */
@@ -20,7 +22,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
@@ -84,6 +88,9 @@
 		Scene scene = new Scene(pane, wSize.width, wSize.height);
 		scene.getStylesheets().add(getClass().getResource("application.css").toExternalForm());
 		setScene(scene);
+		// Keys and the wheel are taken at scene level, so they work whichever node has focus.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+		scene.addEventHandler(ScrollEvent.SCROLL, scrollHandler);
 		setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);
 		//set fields:
@@ -152,9 +159,7 @@
 		if(bix != G.bgnr)		// change background image only
 		{
 			bix = G.bgnr;
-			viewing = String.format("%d/%d", bix + 1, bixMax + 1);
-			tix.setText(viewing);
-			bgImg.setImage(M.bgList.get(bix));
+			showPreview();
 		}
 	}
 	
@@ -167,32 +172,13 @@
 		    switch(id)
 		    {
 		    	case "bg":
-		    		// Applying goes through G.newbgnr and M.setBgImage, not by writing G.bgnr
-		    		// here.
-		    		G.newbgnr = bix;
-		    		M.setBgImage();
-		    		// Keeps the settings dialog's thumbnail in step with the background just
-		    		// applied.
-		    		settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
+		    		applyBg();
 			    	break;
 		    	case "prev":
-		    		bix--;
-		    		// Stepping back from the first image wraps to the last: bix 0 becomes bixMax,
-		    		// shown as "8/8" with 8 backgrounds.
-		    		if(bix < 0)
-		    			bix = bixMax;
-		    		viewing = String.format("%d/%d", bix + 1, bixMax + 1);
-		    		tix.setText(viewing);
-		    		bgImg.setImage(M.bgList.get(bix));
+		    		step(-1);
 		    		break;
 		    	case "next":
-		    		bix++;
-		    		// Stepping past the last image wraps to the first.
-		    		if(bix > bixMax)
-		    			bix = 0;
-		    		viewing = String.format("%d/%d", bix + 1, bixMax + 1);
-		    		tix.setText(viewing);
-		    		bgImg.setImage(M.bgList.get(bix));
+		    		step(1);
 		    		break;
 		    	case "close":
 		    		stage.hide();
@@ -201,4 +187,86 @@
 		}
 	};
 
+	/**
+	 * Arrow keys step with wrap-around, Home and End jump to the first and last image, Enter
+	 * applies the previewed image like a click on it, and Escape hides the window like the close
+	 * button. Other keys are left alone.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>()
+	{
+		public void handle(KeyEvent e)
+		{
+			switch(e.getCode())
+			{
+				case LEFT:
+				case KP_LEFT:
+					step(-1);
+					break;
+				case RIGHT:
+				case KP_RIGHT:
+					step(1);
+					break;
+				case HOME:
+					bix = 0;
+					showPreview();
+					break;
+				case END:
+					bix = bixMax;
+					showPreview();
+					break;
+				case ENTER:
+					applyBg();
+					break;
+				case ESCAPE:
+					stage.hide();
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
+	};
+
+	EventHandler<ScrollEvent> scrollHandler = new EventHandler<ScrollEvent>()
+	{
+		public void handle(ScrollEvent e)
+		{
+			// Wheel up goes back, wheel down goes forward; purely horizontal scrolling is ignored.
+			if(e.getDeltaY() > 0)
+				step(-1);
+			else if(e.getDeltaY() < 0)
+				step(1);
+			e.consume();
+		}
+	};
+
+	private void showPreview()
+	{
+		// Shown one-based, so index 0 appears as "1/8".
+		viewing = String.format("%d/%d", bix + 1, bixMax + 1);
+		tix.setText(viewing);
+		bgImg.setImage(M.bgList.get(bix));
+	}
+
+	private void step(int delta)
+	{
+		bix += delta;
+		// Stepping back from the first image wraps to the last: bix 0 becomes bixMax, shown as
+		// "8/8" with 8 backgrounds. Stepping past the last image wraps to the first.
+		if(bix < 0)
+			bix = bixMax;
+		else if(bix > bixMax)
+			bix = 0;
+		showPreview();
+	}
+
+	private void applyBg()
+	{
+		// Applying goes through G.newbgnr and M.setBgImage, not by writing G.bgnr here.
+		G.newbgnr = bix;
+		M.setBgImage();
+		// Keeps the settings dialog's thumbnail in step with the background just applied.
+		settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
+	}
+
 }
